PedidoProdutoAdapter breaks when a search and an update of an order overlap. Updating an order that the current search hides throws an exception. A search that is still running when an order is updated can bring the old version of that order back on screen. While the user types quickly, an older search can replace the result of a newer one.

Updates must always be kept, whether or not the order is shown, and the list must always follow the latest search. Matching rules and row order stay the same. After a search, `pedidos` may return a copy taken at that moment.

The adapter keeps its orders in two places. `lista` holds everything, and `listaExibicao` holds what the RecyclerView shows. At first both names point at the same list object, but after the first filter result `listaExibicao` is a separate `ArrayList`. From then on, every change has to reach both lists, and all three problems in the task concern how that second list is looked up, filled or replaced.

The exception comes from `atualizarPedido`. It looks the order up in `lista`, writes it there, looks it up again in `listaExibicao`, and writes it there too without checking the index. When the current search hides the order, the second `indexOfFirst` returns -1, and the assignment to `listaExibicao[-1]` throws. By then `lista` has already been changed, so the data is correct and the screen still fails.

Take a `lista` with product 10, "Arroz", at position 0 and product 20, "Feijao", at position 1. A search for "arroz" leaves one entry in `listaExibicao`. An update for product 20 then gets index 1 in `lista` and -1 in `listaExibicao`, and it throws. This is reachable because the activity both filters on typed text and calls `atualizarPedido` on the same adapter. An update probably arrives after a dialog or a server call, so the search can change in between.

The second problem is quieter. `performFiltering` runs on a worker thread and copies order objects into its result. If `atualizarPedido` runs after an object has been copied but before `publishResults` is called, the update goes into `lista` and into the old `listaExibicao`. `publishResults` then replaces `listaExibicao` with the list that still holds the old object. The row shows the old order until another search is published or that order is updated again.

The third problem is in `getFilter`, which builds a new `Filter` object on every call. The activity asks for `filter` and calls `filter` on it with the typed text, so each of those calls uses its own object. Android's `Filter` processes requests one at a time and drops a waiting request when a newer one arrives, but only within one instance. With separate instances, "a" and "ar" are searched on separate threads, and the result for "a" can be published last. The field then says "ar" while the list shows the matches for "a".

The smallest fix would be to test `indexExibicao` for -1 before using it. That stops the exception, but a search in progress could still bring an old object back, because the result would still carry objects. Copying the current objects again inside `publishResults` would close that gap, but the adapter would still have two lists to keep equal. I prefer to remove the duplication itself.

So the orders will live only in `lista`, and a search result will be a list of positions in `lista`, kept in `posicoesExibidas`. `onBindViewHolder` translates a row into a position and reads the order from `lista` at that moment. An update is therefore a single write, and a search result cannot carry an outdated order because it carries no orders at all.

Before the first search, `posicoesExibidas` is null, which means that every item is shown and that row and position are equal. I use null rather than a list of all positions built at construction, because today the adapter reads `lista` directly until a search is published. If the activity fills the list after creating the adapter, that has to keep working.

In `atualizarPedido`, the match on product id, classification id and company id moves into `mesmoPedido`, with the same three comparisons, so two null classifications still count as equal. After the write, `linhaDaPosicao` gives the row for that position, or -1 when the search hides it, and `notifyItemChanged` is called only for a real row. In the example, the search for "arroz" gives the positions [0], the update for product 20 is written at position 1, and no row is notified. When the search is cleared, the row for product 20 is bound from the updated object.

An order that is not in `lista` at all is a different case. Today the write to `lista[-1]` throws, and I leave that as it is. Hiding an order is normal use, but updating an order that the adapter never had points to a mistake in the caller, and ignoring it silently would make that mistake harder to find.

For the ordering problem, the adapter will hold one `Filter` and return it from every `getFilter` call. I create it lazily rather than with the adapter, because a `Filter` delivers its results on the thread that creates it. On first use, that is the thread asking for the filter, just as it is today. The line that calls `filter.filter(s.toString())` compiles unchanged, since the declared type is still `Filter`.

The matching itself does not change. The id and the lowercase description are still compared with the lowercase query, the loop still goes through `lista` from start to end, and an empty query still matches everything. `publishResults` keeps its `notifyDataSetChanged()`. Finer notifications would be possible with positions, but a full redraw also refreshes rows whose objects were modified in place, so I do not want to trade that away here.

There are two consequences to accept. Once a search has been published, `pedidos` builds a new list on each read, so a caller that holds on to it will not see later updates, and its documentation has to say so. The positions also assume that nobody removes items from `lista` behind the adapter's back after a search. The activity probably hands the list over and then only uses `atualizarPedido`, but that should be checked.

Tests should pin down the overlaps. Updating a hidden order must not throw, and the new object must appear once an empty query is published. Updating a visible order during a search must notify its row and not its position in `lista`: with a search that shows only position 1, that is row 0. An update placed between `performFiltering` and `publishResults` must survive, two reads of `filter` must return the same object, and before any search the adapter must still follow `lista` directly.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows grouped product orders, one row each, with stock for the
  * order's company, quantities, total weight and optional approve/reject controls. Rows are always
- * bound from listaExibicao. The filter rebuilds listaExibicao from the full lista by product id or
- * description. In preview mode the approval, edit, classification, company and order-count views
- * are hidden. Changes from the callbacks come back through atualizarPedido, which writes the new
- * object into both lists and refreshes that row.
+ * bound from lista, the only place where the orders are kept. The filter matches product id or
+ * description and only decides which positions of lista are shown. In preview mode the approval,
+ * edit, classification, company and order-count views are hidden. Changes from the callbacks come
+ * back through atualizarPedido, which writes the new object into lista and refreshes its row when
+ * the current search shows it.
  */
 package mobile.br.nlcompras.adapter
 
@@ -26,10 +27,11 @@
     private val previa: Boolean
 ) : RecyclerView.Adapter<PedidoProdutoAdapter.ViewHolder>(), Filterable {
     /**
-     * At first this is the same list object as lista, so a write to one shows in the other. After
-     * the first filter result it is a separate ArrayList.
-     */
-    private var listaExibicao: MutableList<PedidoProdutoAgrupado> = lista
+     * Positions in lista of the orders that match the current search, one per row and in the order
+     * of lista. It is null until the first filter result arrives. While it is null, every order is
+     * shown and the row number is the position in lista.
+     */
+    private var posicoesExibidas: List<Int>? = null
 
     inner class ViewHolder(private val binding: ItemPedidoProdutoAvaliacaoBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(pedido: PedidoProdutoAgrupado) {
@@ -112,35 +114,69 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listaExibicao[position])
+        holder.bind(lista[posicoesExibidas?.get(position) ?: position])
     }
 
     override fun getItemCount(): Int {
-        return listaExibicao.size
+        return posicoesExibidas?.size ?: lista.size
     }
 
     fun atualizarPedido(pedido: PedidoProdutoAgrupado) {
-        // Rows are matched on product id, classification id and company id. Two null
-        // classifications count as equal. The item must already be in both lists, because
-        // indexOfFirst returns -1 when nothing matches.
-        val index = lista.indexOfFirst { it.produto.id == pedido.produto.id && it.classificacao?.id == pedido.classificacao?.id && it.empresa.id == pedido.empresa.id }
-        lista[index] = pedido
-        val indexExibicao = listaExibicao.indexOfFirst { it.produto.id == pedido.produto.id && it.classificacao?.id == pedido.classificacao?.id && it.empresa.id == pedido.empresa.id }
-        listaExibicao[indexExibicao] = pedido
-        // Uses the display index, since that is the position the RecyclerView knows.
-        notifyItemChanged(indexExibicao)
-    }
-
-    /**
-     * Returns the filtered view, not the full lista.
-     */
-    val pedidos: List<PedidoProdutoAgrupado> get() = listaExibicao
-
-    override fun getFilter() = object : Filter() {
+        // The item must already be in lista, because indexOfFirst returns -1 when nothing matches.
+        // The current search does not have to show it.
+        val posicao = lista.indexOfFirst { mesmoPedido(it, pedido) }
+        lista[posicao] = pedido
+
+        // A hidden order has no row to refresh. It is bound from lista, already updated, when a
+        // later search shows it.
+        val linha = linhaDaPosicao(posicao)
+        if (linha != -1)
+            notifyItemChanged(linha)
+    }
+
+    /**
+     * Orders are matched on product id, classification id and company id. Two null classifications
+     * count as equal.
+     */
+    private fun mesmoPedido(a: PedidoProdutoAgrupado, b: PedidoProdutoAgrupado): Boolean {
+        return a.produto.id == b.produto.id &&
+                a.classificacao?.id == b.classificacao?.id &&
+                a.empresa.id == b.empresa.id
+    }
+
+    /**
+     * Converts a position in lista into the row number that the RecyclerView knows, or -1 when the
+     * current search hides that order.
+     */
+    private fun linhaDaPosicao(posicao: Int): Int {
+        val posicoes = posicoesExibidas ?: return posicao
+        return posicoes.indexOf(posicao)
+    }
+
+    /**
+     * Returns the orders that the current search shows, not the full lista. After the first filter
+     * result each read builds a new list, which does not follow later updates or searches.
+     */
+    val pedidos: List<PedidoProdutoAgrupado>
+        get() = posicoesExibidas?.map { lista[it] } ?: lista
+
+    /**
+     * The only Filter of this adapter. A Filter runs its requests one at a time and drops a waiting
+     * request when a newer one arrives, but only among requests made on the same object. With one
+     * object, the result of an older search cannot replace the result of a newer one.
+     *
+     * It is created on first use, because a Filter delivers its results on the thread that
+     * creates it.
+     */
+    private val filtro: Filter by lazy { FiltroPedidos() }
+
+    override fun getFilter(): Filter = filtro
+
+    private inner class FiltroPedidos : Filter() {
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Swaps in the new ArrayList from performFiltering and redraws every row.
-            listaExibicao = results.values as MutableList<PedidoProdutoAgrupado>
+            // Swaps in the positions from performFiltering and redraws every row.
+            posicoesExibidas = results.values as List<Int>
             notifyDataSetChanged()
         }
 
@@ -148,7 +184,9 @@
         // complete data. An empty query matches every item, since any string contains "".
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            val filteredArray = ArrayList<PedidoProdutoAgrupado>()
+            // Collects positions and not the orders themselves. This runs on a worker thread, and
+            // an order may be replaced by atualizarPedido before the result is published.
+            val posicoes = ArrayList<Int>()
             val query = constraint.toString().lowercase()
 
             for (i in 0 until lista.size) {
@@ -156,11 +194,11 @@
 
                 // search content on ArrayList
                 if (produto.id.toString().contains(query) || produto.descricao.lowercase().contains(query)) {
-                    filteredArray.add(lista[i])
-                }
-            }
-            results.count = filteredArray.size
-            results.values = filteredArray
+                    posicoes.add(i)
+                }
+            }
+            results.count = posicoes.size
+            results.values = posicoes
             return results
         }
     }
